The novel tests barely follow a reader between the screens. Reading progress is checked for one popular novel at one value, 25%, so progress that ignores the chapter reached would still pass. Opening a novel from the recommended list is never tried. The contents screen is opened once, to jump ahead; closing it without a choice, or jumping back, is not covered.

Please cover these journeys: progress that grows as chapters are turned and touches only the novel being read, and a contents screen that can be left, reopened and used to go back. Existing checks must stay.

The novel screens only make sense together: the lists lead to the reader, the reader leads to the contents, and both ways lead back again. The present cases touch each of those passages once, with one value each. That is enough to show that the passages exist, but not that what travels along them is right.

The clearest example is the progress. After the reader pauses, the list case waits until the first popular item has a read ratio of "25%" and then expects the row to say "已读25%". The comment there ties this to chapter 1 of 4. A single sample cannot separate a ratio built from the chapter reached from one that is always one chapter divided by the total, or simply a constant. All three give 25% here.

With a second and third sample the candidates fall apart. For a four chapter novel, reaching chapter 2 should show "已读50%" and reaching chapter 3 "已读75%". An implementation that always counts one chapter would still say "已读25%" in both places. Under the present lines it passes; under the new ones it fails at the first comparison.

I take the novel for this from the recommended list, because that side is only looked at before any reading happens: the first row is 青石巷 and its progress is "未读". Tapping it should start the reader for book 1, at chapter 1, with 4 chapters in total, so I pin those three extras as well. That gives the second list its own opening check instead of assuming it shares the popular list's behaviour.

Progress also has to belong to the right novel. I read the progress text of the other recommended row before anything is opened and compare it with the same row at the end. I do not hard-code "未读" for it, since what matters is that reading one book leaves the other alone, whatever that row says at the start.

Waiting needs some care. The lists load asynchronously, and an assertion made straight after the resume could look at the old rows. For the popular list the present case polls the ratio on the item. For the recommended list I prefer to wait until the first item is a different object from the one held before the resume, together with the count of 2, and then read the row as a user sees it. This relies on each load producing fresh items, which is probably so because the data comes from the backend, but it deserves a check on the first run.

That wait also keeps failures readable. If the reload happens but the progress is wrong, the comparison reports the expected and the actual text. If I polled for "已读50%" itself, a wrong value would only show as a wait that ran out after 5000 ms, with nothing to say what the row held.

The second half is the contents screen. The present case goes from chapter 2 to row 2 of the contents and lands on "第3章 真相". Chapter 3 is also what tapping next from chapter 2 would give, so the jump is no different from a single step forward. A jump backwards is the better probe: from chapter 3, picking row 0 has to bring the reader to chapter 1, and no step of one chapter does that.

Leaving the contents without choosing is the other ordinary thing a reader does. The catalog then finishes with a cancelled result and no intent. The reader should stay on chapter 2, which I check through chapterNumber, and next should still lead to chapter 3. That last step matters, because a lost book or total would not necessarily show in the chapter number alone. The reader probably looks at the result code before it touches the intent; if it does not, this case exposes it.

In the same case I check that the contents carry the title 青石巷 and four entries, since they are opened from the reader and not from an intent put together in the test. This pins that the reader passes its own book on. After the jump back, tapping previous should answer "已经是第一章了" and next should reach chapter 2, which shows that the picked chapter is where turning continues from.

These journeys repeat steps that now sit inline in the existing cases: attaching the fragment and waiting for two recommended novels and one popular one, and opening the contents, waiting for the entries and delivering the result. Copying them would double the asynchronous waiting code, which is the part most easily got subtly wrong. So I move them into small static helpers beside read and waitForChapter, and let the two existing cases use them.

None of the existing checks is lost in that move. The list counts are still required together, the contents still have to reach 3 entries for book 3, and the catalog still has to be finishing before its result is delivered. The contents step becomes slightly stricter, as it forgets earlier starts before the tap, so the start it judges is the one that tap causes. This is what getVip already does, and it is needed once the contents are opened twice in one case.

For the delivery I use the catalog's own intent as the request, where the present lines keep the intent in a local variable. It is the intent the catalog is launched with, so it should match the reader's request in the same way, and the helper then needs only the two activities. I keep the result code assertion in the new case: cancelled for the closed contents, RESULT_OK for the picked chapter.

I considered extending the existing list case rather than writing a separate one. It already covers texts, extras and a reload, and a failure in the middle would hide everything after it. Separate cases, each with its own Hosting, keep the reading state apart and let the name say which journey broke. I also stop at chapter 3 of book 1, because the last chapter of that book probably answers differently for an ordinary reader, and that is not what these cases are about. The comment at the top of the class lists the helpers, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * opens its own Hosting in try-with-resources and signs in. It launches screens and polls with
  * waitFor, because the chapters and lists load asynchronously. The read and waitForChapter helpers
  * open a reader through its static start method and wait on its title, and getVip checks a dialog
- * and expects PayVipActivity to open. The catalog's result is handed to the reader by hand with
- * receiveResult.
+ * and expects PayVipActivity to open. showLists and backToLists go from the lists to a reader and
+ * back. openContents opens the catalog from a reader, and handBack delivers the catalog's result to
+ * that reader by hand with receiveResult.
  */
 package com.yz.dsp.activity;
 
@@ -53,6 +54,49 @@
      */
     private static void waitForChapter(Hosting host, NovelReaderAct reader, String title) {
         assertTrue(title, host.waitFor(() -> str(reader.tvTitle).startsWith(title), 5000));
+    }
+
+    /** Adds the novel lists to the activity and waits until both have loaded. */
+    private static XsFg showLists(Hosting host, FragmentActivity from) {
+        XsFg xs = XsFg.newInstance();
+        // commitNow attaches the fragment at once, so its lists begin loading before waitFor
+        // polls.
+        from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, xs).commitNow();
+        // Both counts must hold together: two recommended novels and one popular novel.
+        assertTrue(host.waitFor(() -> xs.recommendAdapter.getData().size() == 2
+                && xs.popularAdapter.getData().size() == 1, 5000));
+        return xs;
+    }
+
+    /** Leaves the reader for the lists and waits until the recommended novels have loaded again. */
+    private static void backToLists(Hosting host, XsFg xs, FragmentActivity from, NovelReaderAct reader)
+            throws Exception {
+        // Each load brings new items, so another first item means that the reload is done.
+        Object before = xs.recommendAdapter.getData().get(0);
+        host.controllerOf(reader).pause();
+        host.controllerOf(from).resume();
+        assertTrue(host.waitFor(() -> xs.recommendAdapter.getData().size() == 2
+                && xs.recommendAdapter.getData().get(0) != before, 5000));
+    }
+
+    /** Taps the reader's contents button and launches the catalog, waiting for all its chapters. */
+    private static XsCatalogAct openContents(Hosting host, NovelReaderAct reader, int chapters) throws Exception {
+        // The contents can be opened more than once, so only the start of this tap may count.
+        forgetStarted();
+        tap(reader.findViewById(R.id.tv_contents));
+        XsCatalogAct catalog = host.launch(XsCatalogAct.class, opened(host, XsCatalogAct.class));
+        assertTrue(host.waitFor(() -> catalog.catalogAdapter.getData().size() == chapters, 5000));
+        return catalog;
+    }
+
+    /**
+     * The catalog's own intent serves as the request, and the finished catalog's code and intent are
+     * delivered to the reader as its activity result.
+     */
+    private static void handBack(NovelReaderAct reader, XsCatalogAct catalog) {
+        assertTrue(catalog.isFinishing());
+        shadowOf(reader).receiveResult(catalog.getIntent(), shadowOf(catalog).getResultCode(),
+                shadowOf(catalog).getResultIntent());
     }
 
     /** Asserts the latest dialog shows the text, then taps its get-VIP button: PayVipActivity opens. */
@@ -75,13 +119,7 @@
         try (Hosting host = Hosting.start()) {
             host.signIn();
             FragmentActivity from = host.launch(FragmentActivity.class);
-            XsFg xs = XsFg.newInstance();
-            // commitNow attaches the fragment at once, so its lists begin loading before waitFor
-            // polls.
-            from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, xs).commitNow();
-            // Both counts must hold together: two recommended novels and one popular novel.
-            assertTrue(host.waitFor(() -> xs.recommendAdapter.getData().size() == 2
-                    && xs.popularAdapter.getData().size() == 1, 5000));
+            XsFg xs = showLists(host, from);
             View recommended = row(host, xs.rvRecommend, 0);
             assertEquals("青石巷", text(recommended, R.id.tv_title));
             assertEquals("未读", text(recommended, R.id.tv_progress));
@@ -113,6 +151,40 @@
         }
     }
 
+    // S26 J26.2 from the recommended list: the progress is that of the chapter reached
+    @Test
+    public void progressFollowsTheChapterReached() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            host.signIn();
+            FragmentActivity from = host.launch(FragmentActivity.class);
+            XsFg xs = showLists(host, from);
+            String other = text(row(host, xs.rvRecommend, 1), R.id.tv_progress);
+            tap(row(host, xs.rvRecommend, 0));
+            Intent read = opened(host, NovelReaderAct.class);
+            assertEquals(1, read.getIntExtra("bookId", 0));
+            assertEquals(1, read.getIntExtra("chapterNumber", 0));
+            assertEquals(4, read.getIntExtra("totalChapters", 0));
+
+            host.controllerOf(from).pause();
+            NovelReaderAct reader = host.launch(NovelReaderAct.class, read);
+            waitForChapter(host, reader, "第1章");
+            tap(reader.findViewById(R.id.tv_next));
+            waitForChapter(host, reader, "第2章");
+            backToLists(host, xs, from, reader);
+            assertEquals("已读50%", text(row(host, xs.rvRecommend, 0), R.id.tv_progress));
+
+            // Reading on in the same reader moves the progress on as well.
+            host.controllerOf(from).pause();
+            host.controllerOf(reader).resume();
+            tap(reader.findViewById(R.id.tv_next));
+            waitForChapter(host, reader, "第3章");
+            backToLists(host, xs, from, reader);
+            assertEquals("已读75%", text(row(host, xs.rvRecommend, 0), R.id.tv_progress));
+            // The novel that was not read keeps its progress.
+            assertEquals(other, text(row(host, xs.rvRecommend, 1), R.id.tv_progress));
+        }
+    }
+
     // S27 J27.1, J27.2, J27.4 (with S28 J28.2 handing the chapter back)
     @Test
     public void readsTurnsAndPicksFromTheContents() throws Exception {
@@ -130,21 +202,46 @@
             tap(reader.findViewById(R.id.tv_next));
             waitForChapter(host, reader, "第2章");
 
-            tap(reader.findViewById(R.id.tv_contents));
-            Intent contents = opened(host, XsCatalogAct.class);
-            XsCatalogAct catalog = host.launch(XsCatalogAct.class, contents);
-            assertTrue(host.waitFor(() -> catalog.catalogAdapter.getData().size() == 3, 5000));
+            XsCatalogAct catalog = openContents(host, reader, 3);
             // Row 2 of the contents is chapter 3, and tapping it finishes the catalog with a
             // result.
             tap(row(host, catalog.rvData, 2));
-            assertTrue(catalog.isFinishing());
-            // The contents intent serves as the request, and the catalog's code and intent are
-            // delivered to the reader as its activity result.
-            shadowOf(reader).receiveResult(contents, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+            handBack(reader, catalog);
             waitForChapter(host, reader, "第3章 真相");
             // Going forward from the last chapter, 3 of 3, only shows a toast.
             tap(reader.findViewById(R.id.tv_next));
             assertEquals("已经是最后一章了", toast());
+        }
+    }
+
+    // S27 J27.4, S28 J28.2: the contents closed without a choice, then used to go back
+    @Test
+    public void contentsCanBeLeftAndJumpBack() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            host.signIn();
+            NovelReaderAct reader = read(host, 1, 2, 4);
+            waitForChapter(host, reader, "第2章");
+            XsCatalogAct left = openContents(host, reader, 4);
+            // The contents are those of the book being read.
+            assertEquals("青石巷", str(left.tvTitle));
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            handBack(reader, left);
+            // Nothing was chosen: the reader stays on chapter 2 and turns on from there.
+            assertEquals(2, reader.chapterNumber);
+            tap(reader.findViewById(R.id.tv_next));
+            waitForChapter(host, reader, "第3章");
+
+            // Two chapters back, which no single turn could reach.
+            XsCatalogAct catalog = openContents(host, reader, 4);
+            tap(row(host, catalog.rvData, 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+            handBack(reader, catalog);
+            waitForChapter(host, reader, "第1章");
+            tap(reader.findViewById(R.id.tv_prev));
+            assertEquals("已经是第一章了", toast());
+            tap(reader.findViewById(R.id.tv_next));
+            waitForChapter(host, reader, "第2章");
         }
     }
 
